The two service calls behind the uncorrelated cash entitlement details screen, the update and the fetch for maintenance, are written out twice in full. Each copy repeats the parameter layout, the reply parsing and the status handling, and each has to keep the service id it records on the client context in step with the name it looks up. The reload of the search results after a successful save, release or reject is also copied into four actions. Please restructure this so there is one shared call path and one shared refresh. Every status outcome, screen mode, forward and message must stay exactly as it is today.

The details screen talks to the back end through two protected methods, modifyUncorrelatedCashEntitlementReconciliationDetails and getUncorrelatedCashEntitlementReconciliationDetails. Apart from a handful of values, each one does the same work. It copies the form into a fresh MOUcpUncrltdCshPymnt and builds a Vector from the client context, a new UcpUncrltdCshPymntManager and the domain object. It records the service id on the client context and calls EJBCallLookUP. It reads the status from index 0, copies the domain object at index 1 of the nested vector back into the form on status 0 or 1, and then switches on the status. On -1 it calls processError, on 0 and 1 it calls processInfo and sets a screen mode, and on 2 it calls processWarnings. Error and warning also set useForm and return null. Any exception is wrapped in NCSUncheckedException.

Three things separate the two copies. The update uses "sh_updateSbOptnForCshPymnt" and puts the form in MAINTAIN_MODE on success. The fetch uses "sh_maintainUcpUncrltdCshPymnt" and puts it in VIEW_MODE. They also end differently: the update returns getCurrentForward(mapping, request), while the fetch returns mapping.findForward("RNC7600N").

Each copy writes its service id twice, once as the StringBuffer passed to setUserDefinedProp and once as the name passed to EJBCallLookUP.call. The comments already warn that the two must name the same service, which shows how easy they are to get out of step. Suppose someone changes only the lookup name in the fetch copy. The call would still work, but the client context would report a different service id, and nothing in the code would catch it. The same risk exists for every other part of the reply handling. A fix to how index 1 is read, or to how an unknown status is treated, has to be made twice.

The post-save refresh has a similar problem on a smaller scale. save, saveNclose, release and reject each cast the session search form to BasicQueryActionForm with getSession and getFormKey, then call super.refreshListData with UncorrelatedCashEntitlementReconciliationDTO.class. The four blocks are identical, so they belong in one place.

My plan is to turn the body of the update method into a private helper that takes the mapping, the service id, the screen mode to set on success, the details form and the request. Both protected methods then delegate to it. In the helper the service id is a single parameter, used for both setUserDefinedProp and the lookup call, so the two can no longer differ. The only change to the switch is that cases 0 and 1 set the passed mode instead of a fixed constant. The -1 and 2 branches keep their null returns, and the helper still ends with getCurrentForward(mapping, request), as the update body does now. Status codes outside the switch therefore still count as success with no message, exactly as before.

I considered a helper returning a boolean, with each caller building its own forward. That would mean rewriting every return in the switch. Keeping null as the failure signal leaves the update path unchanged. modifyUncorrelatedCashEntitlementReconciliationDetails can simply return what the helper gives back, and its exit debug line is logged only when that result is not null, which matches the old behaviour of logging the exit only on the success path. The fetch method returns null when the helper does, and otherwise logs its own exit line and returns mapping.findForward("RNC7600N").

One consequence to check is that the fetch path now evaluates getCurrentForward once on success before discarding it. getCurrentForward is probably a plain lookup with no side effects, and it probably never returns null for a mapped action. If it could return null, the fetch wrapper would treat a successful call as a failure. save, saveNclose, release and reject already rely on a non-null forward from the update to mean success, so that assumption is already part of this class.

I also considered passing the success forward into the helper instead. That would evaluate getCurrentForward or findForward before the service call instead of after processInfo has run. It changes the ordering for no gain, so I am not doing it.

The protected signatures stay exactly as they are, because subclasses or other code may call or override them. I keep the log texts as they are, including the misleading "Exiting;" strings. The helper's own exit log is removed, because the helper is shared and a line naming the update method would be wrong on the fetch path. Each wrapper logs its own line. The entering lines stay in the wrappers, before the domain object is built, which preserves the old order.

For the refresh, a private method takes the mapping, request and response and performs the same getSession cast and refreshListData call. All four actions call it at the point where the block used to be. In save that is still before curForm.setScreenMode(Constants.MAINTAIN_MODE), and in the other three it is still before cancel. The comments around those calls, about reloading the list on success and closing the details screen afterwards, remain true.

Several comments need updating. The warning next to the service id now says that a single id feeds both calls. The comment on the -1 case said "the update did not go through", which is now too narrow, so it refers to the service call in general and notes that the list refresh is skipped after an update. The case 2 comment mentioned the list refresh, which only applies to the update, so it now says the caller stays on the current screen. The note that a successful fetch puts the form in view mode and that RNC7600U switches it to maintain mode moves next to the fetch's call to the helper. RNC7600U's own comment about maintain mode overriding the view mode set by the fetch stays correct.

Here are two examples. Suppose save sends an update and the reply is status 0 with a nested vector holding the stored object at index 1. Today the object is copied back, processInfo runs, the form goes to MAINTAIN_MODE and getCurrentForward is returned. With the helper, the same copy, message and mode happen, because the mode argument is Constants.MAINTAIN_MODE, and the wrapper returns the same forward. Now suppose RNC7600U's fetch replies with status 2. Today the object is not copied back, processWarnings runs, useForm is set and null is returned, and RNC7600U then sets MAINTAIN_MODE and falls back to getCurrentForward. With the helper the same branch runs, the fetch wrapper returns null, and RNC7600U behaves exactly as before. A reply whose index 0 is not an Integer still fails the cast inside the try and is rethrown as NCSUncheckedException with "Service Call Failed: ".

A test should check a few things. Each protected method sends its own service id to both setUserDefinedProp and the lookup. Status 0 and 1 leave the form in MAINTAIN_MODE after an update and in VIEW_MODE after a fetch. Status -1 and 2 return null and set useForm. An unlisted status such as 3 still returns a forward: the current one for the update and RNC7600N for the fetch. After a successful save, release or reject, refreshListData is called once with the session search form, and after a null forward it is not called at all.

@@ -299,10 +299,7 @@
 
         // On success the search results in the session are reloaded, so the list shows the saved
         // change.
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request,
-                getFormKey(mapping, request, UncorrelatedCashEntitlementReconciliationForm.class));
-        super.refreshListData(mapping, rfrshForm, UncorrelatedCashEntitlementReconciliationDTO.class, request, response);
+        refreshSearchResults(mapping, request, response);
         // The form stays in maintain mode, so the user can keep editing after a plain save.
         curForm.setScreenMode(Constants.MAINTAIN_MODE);
         return af;
@@ -349,10 +346,7 @@
             return getCurrentForward(mapping, request);
         }
 
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request,
-                getFormKey(mapping, request, UncorrelatedCashEntitlementReconciliationForm.class));
-        super.refreshListData(mapping, rfrshForm, UncorrelatedCashEntitlementReconciliationDTO.class, request, response);
+        refreshSearchResults(mapping, request, response);
         // After a successful save the details screen is closed. On failure the code above has
         // already returned to it.
         return cancel(mapping, form, request, response);
@@ -401,10 +395,7 @@
             return getCurrentForward(mapping, request);
         }
 
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request,
-                getFormKey(mapping, request, UncorrelatedCashEntitlementReconciliationForm.class));
-        super.refreshListData(mapping, rfrshForm, UncorrelatedCashEntitlementReconciliationDTO.class, request, response);
+        refreshSearchResults(mapping, request, response);
         return cancel(mapping, form, request, response);
 
     }
@@ -455,10 +446,7 @@
             return getCurrentForward(mapping, request);
         }
 
-        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
-                request,
-                getFormKey(mapping, request, UncorrelatedCashEntitlementReconciliationForm.class));
-        super.refreshListData(mapping, rfrshForm, UncorrelatedCashEntitlementReconciliationDTO.class, request, response);
+        refreshSearchResults(mapping, request, response);
         return cancel(mapping, form, request, response);
 
     }
@@ -483,6 +471,41 @@
         }
 
         UncorrelatedCashEntitlementReconciliationForm curForm = (UncorrelatedCashEntitlementReconciliationForm) form;
+        // A successful update leaves the form in maintain mode. A null forward tells the calling
+        // action that the update did not go through, so it stays on the current screen and skips
+        // the list refresh.
+        ActionForward af = callUcpUncrltdCshPymntService(mapping, "sh_updateSbOptnForCshPymnt",
+                Constants.MAINTAIN_MODE, curForm, request);
+
+        if (af != null) {
+            if (log.isDebugEnabled()) {
+                log.debug(" Exiting; UncorrelatedCashEntitlementReconciliationAction.modifyUncorrelatedCashEntitlementReconciliationDetails()");
+            }
+        }
+
+        return af;
+    }
+
+    /**
+     * Sends the details form to the named UcpUncrltdCshPymntManager service and copies the returned domain object
+     * back into the form. The update and the fetch of this screen share this call, so the request layout and the
+     * handling of the reply are kept in one place.
+     * 
+     * @param mapping
+     *            ActionMapping
+     * @param serviceId
+     *            name of the service; it is recorded on the client context and used for the lookup call
+     * @param successMode
+     *            screen mode set on the form when the service reports success (0) or info (1)
+     * @param curForm
+     *            details form sent to the service and updated from its reply
+     * @param request
+     *            HttpServletRequest
+     * @return the current forward when the call went through, or null on error (-1) or warning (2), whose
+     *         messages are already saved
+     */
+    private ActionForward callUcpUncrltdCshPymntService(ActionMapping mapping, String serviceId, String successMode,
+            UncorrelatedCashEntitlementReconciliationForm curForm, HttpServletRequest request) {
         MOUcpUncrltdCshPymnt mo = new MOUcpUncrltdCshPymnt();
         // The form values are copied into a fresh domain object, so the service receives only what
         // the form currently holds.
@@ -512,11 +535,11 @@
             vecParam.addElement(mo);
 
 
-            // The service id is recorded on the client context before the call. It must name the
-            // same service as the lookup call below.
+            // The service id is recorded on the client context before the call. The same id is
+            // passed to the lookup call, so the two always name the same service.
             MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(
-                    "sh_updateSbOptnForCshPymnt"), mcClientCtx);
-            Vector returnVector = (Vector) EJBCallLookUP.call("sh_updateSbOptnForCshPymnt", vecParam);
+                    serviceId), mcClientCtx);
+            Vector returnVector = (Vector) EJBCallLookUP.call(serviceId, vecParam);
             // The first element of the reply is the status code, unboxed to int. Any other type
             // there fails the cast and is wrapped by the catch below.
             int returnStatus = (Integer) returnVector.get(0);
@@ -538,8 +561,8 @@
 
             // status codes: -1 error, 0 success, 1 info, 2 warning
             switch (returnStatus) {
-                // Returning null tells the calling action that the update did not go through. The
-                // caller then stays on the current screen and skips the list refresh.
+                // Returning null tells the calling action that the service call did not go through. The
+                // caller then stays on the current screen, and after an update it skips the list refresh.
                 case -1:
                     processError(returnVector, request);
                     curForm.setUseForm(true);
@@ -548,16 +571,16 @@
                 case 0:
                     processInfo(returnVector, request);
                     
-                    curForm.setScreenMode(Constants.MAINTAIN_MODE);
+                    curForm.setScreenMode(successMode);
                     break;
 
                 case 1:
                     processInfo(returnVector, request);
-                    curForm.setScreenMode(Constants.MAINTAIN_MODE);
+                    curForm.setScreenMode(successMode);
                     break;
 
-                // A warning is treated like an error for navigation: null is returned and the list
-                // is not refreshed.
+                // A warning is treated like an error for navigation: null is returned, so the caller
+                // stays on the current screen.
                 case 2:
                   
                     processWarnings(curForm, returnVector, request);
@@ -573,10 +596,6 @@
             throw new NCSUncheckedException("Service Call Failed: ", e);
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug(" Exiting; UncorrelatedCashEntitlementReconciliationAction.modifyUncorrelatedCashEntitlementReconciliationDetails()");
-        }
-
         // This is also reached for status codes not listed in the switch. Those are treated as
         // success without adding any message.
         return getCurrentForward(mapping, request);
@@ -602,79 +621,12 @@
         }
 
         UncorrelatedCashEntitlementReconciliationForm curForm = (UncorrelatedCashEntitlementReconciliationForm) form;
-        MOUcpUncrltdCshPymnt mo = new MOUcpUncrltdCshPymnt();
-        LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
-
-        try {
-
-            Vector vecParam = new Vector();
-            /**
-             * mcClientCtx: This object passed to all the MasterCraft services, contains information like userId,
-             * localeRegion, version number etc.
-             */
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.addElement(mcClientCtx);
-
-            /**
-             * svcObj: Instance of the Service that has to be called
-             */
-            UcpUncrltdCshPymntManager svcObj = new UcpUncrltdCshPymntManager();
-            vecParam.addElement(svcObj);
-
-            /**
-             * mo: domain object on which the action has to be performed.
-             */
-
-            vecParam.addElement(mo);
-
-            // The service id must match the name passed to the lookup call below.
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer(
-                    "sh_maintainUcpUncrltdCshPymnt"), mcClientCtx);
-
-            // Same reply layout as the update call: the status is at index 0 and the nested result
-            // vector at index 1.
-            Vector returnVector = (Vector) EJBCallLookUP.call("sh_maintainUcpUncrltdCshPymnt", vecParam);
-            int returnStatus = (Integer) returnVector.get(0);
-
-            if ((returnStatus == 0 || returnStatus == 1)
-                    && returnVector.elementAt(1) != null) {
-                Vector v = (Vector) returnVector.elementAt(1);
-                if (v.size() > 0) {
-                    mo = (MOUcpUncrltdCshPymnt) v.elementAt(1);
-                    LocalizationHelper.copyLocalizedProperties(mo, (UncorrelatedCashEntitlementReconciliationForm) curForm,
-                            request.getLocale());
-                }
-            }
-
-            // status codes: -1 error, 0 success, 1 info, 2 warning
-            switch (returnStatus) {
-                case -1:
-                    processError(returnVector, request);
-                    curForm.setUseForm(true);
-                    return null;
-
-                case 0:
-                    processInfo(returnVector, request);
-                    // A successful fetch puts the form in view mode. RNC7600U switches it to
-                    // maintain mode straight after this method returns.
-                    curForm.setScreenMode(Constants.VIEW_MODE);
-                    break;
-
-                case 1:
-                    processInfo(returnVector, request);
-                    curForm.setScreenMode(Constants.VIEW_MODE);
-                    break;
-
-                case 2:
-                    
-                    processWarnings(curForm, returnVector, request);
-                    curForm.setUseForm(true);
-                    return null;
-            }
-
-        } catch (Exception e) {
-            
-            throw new NCSUncheckedException("Service Call Failed: ", e);
+        // A successful fetch puts the form in view mode. RNC7600U switches it to maintain mode
+        // straight after this method returns.
+        ActionForward af = callUcpUncrltdCshPymntService(mapping, "sh_maintainUcpUncrltdCshPymnt",
+                Constants.VIEW_MODE, curForm, request);
+        if (af == null) {
+            return null;
         }
 
         if (log.isDebugEnabled()) {
@@ -685,4 +637,21 @@
         return mapping.findForward("RNC7600N");
     }
 
+    /**
+     * Reloads the search results kept in the session after a successful update, so the list shows the change.
+     * 
+     * @param mapping
+     *            ActionMapping
+     * @param request
+     *            HttpServletRequest
+     * @param response
+     *            HttpServletResponse
+     */
+    private void refreshSearchResults(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) {
+        BasicQueryActionForm rfrshForm = (BasicQueryActionForm) getSession(
+                request,
+                getFormKey(mapping, request, UncorrelatedCashEntitlementReconciliationForm.class));
+        super.refreshListData(mapping, rfrshForm, UncorrelatedCashEntitlementReconciliationDTO.class, request, response);
+    }
+
 }
